The "App Lock – Protecting your privacy" notification shown while the lock service runs in the foreground does nothing when tapped. It has no tap action, so the one visible trace of the app in the shade is a dead end. Users who tap it expect to land in the app, for example to change which apps are locked. Tapping the notification should bring the app's main screen to the front, reusing the app's existing task if one is open. The rest of the notification should stay as it is: channel, title, text, icon and id.

On API 26 and later, onCreate calls startForegroundNotification. That method creates the "my_channel_01" channel at low importance and builds a Notification with a title, text, small icon, channel id and setAutoCancel(true). It then passes the notification to startForeground with id 1643. No content intent is ever set. A tap on the notification therefore fires nothing. setAutoCancel(true) only has an effect together with a content intent, so today the notification just sits there and ignores the touch.

The gap is a missing PendingIntent on the builder. The service knows nothing about the app's activities, and I do not want to hard-code a class name for the lock or settings screen into it. The package manager can supply the launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent points at whatever activity the manifest marks as the launcher, so a later change of the entry screen needs no change here.

I put the construction in a small private helper next to startForegroundNotification rather than inline in the builder chain. The chain reads as a list of notification properties and is clearer without six more lines in the middle of it. The helper adds FLAG_ACTIVITY_NEW_TASK, which is required because the activity starts from a non-activity context. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap while the app already has a task brings that task forward instead of stacking a second launcher screen on top. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The helper is only reached from startForegroundNotification, which runs only under the API 26 check in onCreate, so FLAG_IMMUTABLE (API 23) is always available and needs no version branch. Immutability is also what recent platform versions require for activity intents that nobody fills in later.

One alternative the code suggests is to let LockerApplication hand a target to startLiveService. That would change a public static signature the application already calls with just a context, and nothing is gained by it. Another is to build the intent once in a static field. The notification is built once per onCreate, so it costs nothing to build it there.

The edge case is a package with no launcher activity. getLaunchIntentForPackage then returns null. The helper returns null in that case, and Notification.Builder.setContentIntent(null) leaves the notification exactly as it is today, so tapping does nothing and nothing crashes. Any unexpected exception in the helper also sits inside the existing try in onCreate. It would land in the same FirebaseLogUtils.logEvent2 path as any other failure to go foreground, and would not take the service down.

Take a tap on the notification while the app is not in the foreground. Under the present lines nothing happens, and the notification stays because it belongs to a foreground service. Under the new lines the PendingIntent starts the launcher activity. If an app task already exists it is brought forward as it stands. If not, a new task is created. The notification itself probably stays in place despite setAutoCancel(true), because the system keeps a running foreground service's notification. That matches today's behaviour, and I leave the flag alone. Below API 26 onCreate never calls startForegroundNotification, so there is no notification and nothing changes.

Beyond the builder and the new helper, the file needs an import of android.app.PendingIntent. The header comment describes the notification as only a means of promotion to foreground, so it gets a sentence saying that a tap opens the app. The channel id, name, importance, the notification id 1643 and the START_REDELIVER_INTENT behaviour all stay untouched. The channel is not recreated with new settings either, so users' per-channel preferences are kept.

A test on an API 26+ device or emulator should start the service through startLiveService and check the posted notification with id 1643. Its contentIntent should be non-null and should resolve to the package's launcher component, and its flags should include immutability. A second check should run the helper with a stubbed package manager that returns no launch intent, and confirm that the notification is still posted and startForeground still succeeds.

@@ -2,7 +2,8 @@
  * Service that, once started, listens for screen on and off broadcasts and drives KeepLiveManager.
  * Screen off starts the keep-alive activity, and screen on finishes the registered one. On API 26
  * and later, onCreate promotes the service to foreground with a low-importance notification, which
- * a service started through startForegroundService must do. START_REDELIVER_INTENT asks the system
+ * a service started through startForegroundService must do. Tapping that notification opens the
+ * app's launcher screen, reusing the app's task if one exists. START_REDELIVER_INTENT asks the system
  * to recreate the service and redeliver its last intent if the process is killed.
  */
 package com.dorvevio.applock.features.keeplive;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -107,11 +109,15 @@
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         // The channel has to exist before the notification refers to its id through setChannelId.
         manager.createNotificationChannel(mChannel);
+        // Tapping the notification opens the app; this is null if there is no launcher activity,
+        // and then the notification keeps doing nothing on tap.
+        PendingIntent contentIntent = createContentIntent();
         Notification notification = new Notification.Builder(this)
                 .setContentTitle("App Lock") // 任务的标题
                 .setContentText("Protecting your privacy") // 任务的描述
                 .setSmallIcon(R.drawable.apps_locked) // 应用的图标
                 .setChannelId(channelId)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         // 1643 is the notification id; startForeground shows the notification and marks the
@@ -119,5 +125,22 @@
         startForeground(1643, notification);
     }
 
+    /**
+     * Builds the intent fired when the user taps the foreground notification. It starts the app's
+     * launcher activity, bringing an existing task to the front if there is one. Returns null when
+     * the package has no launcher activity. Only called on API 26 and later, so FLAG_IMMUTABLE is
+     * always available.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 }
